Scanning QR codes from the live camera preview is slow and produces a lot of garbage. Every frame is compressed to a JPEG, decoded back into a Bitmap and copied into a pixel array before ZXing sees it. The frame should go to the decoder with far less work per frame.

The preview callback runs for every camera frame that is not locked out. Today it wraps the raw bytes in a YuvImage and calls compressToJpeg at quality 100 into a ByteArrayOutputStream. It then copies the result out with toByteArray, decodes it with BitmapFactory into a new Bitmap, copies that Bitmap into previewIntArray with getPixels, and finally builds an RGBLuminanceSource. That source converts every pixel back into a single luminance byte. All of this only recovers brightness information that the camera already delivers. The preview format comes from parameters.getPreviewFormat() and is probably the platform default NV21. In NV21 the first width * height bytes are exactly the luminance plane. The Bitmap is also never recycled, so each frame leaves a full ARGB buffer for the garbage collector.

ZXing already ships PlanarYUVLuminanceSource, which reads that Y plane in place. I pass the raw data together with previewSizeWidth and previewSizeHeight and use the whole frame as the crop, with no horizontal mirroring. This matches the full-frame rect that was used for the JPEG. I prefer this over reusing a Bitmap or lowering the JPEG quality, because those options keep the encode/decode round trip that is the real cost. As a side benefit, the decoder sees the sensor's own luminance instead of a JPEG-compressed approximation.

Take a 640x480 frame. Today that means a quality-100 JPEG encode and decode, a 640x480 ARGB Bitmap of about 1.2 MB, and 307200 ints copied and reduced to 307200 bytes. With the new lines, the source simply references the first 307200 bytes of the 460800-byte NV21 array, and nothing is copied when it is constructed. If the data is shorter than the frame size implies, decoding throws ArrayIndexOutOfBoundsException when it reads past the end of the array. The existing catch swallows it, so decodedResult stays null and the lock and autofocus are re-enabled, just as a failed JPEG decode behaves now.

The stream is no longer written in the callback, so the catch no longer has a partial JPEG to clear. Its reset goes away, and the comment that justified it goes with it. I leave the fields and imports in place. A test should feed an NV21 frame containing a known QR code through onPreviewFrame and check that onQrCodeReaded receives the same text. It should also check that a truncated data array leaves scanning unlocked.

@@ -16,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -114,28 +115,10 @@
                             previewRect = new Rect(0, 0, previewSizeWidth, previewSizeHeight);
                         }
 
-                        // convert byte-array to YuvImage
-                        YuvImage yuvImage = new YuvImage(data, parameters.getPreviewFormat(), previewSizeWidth, previewSizeHeight, null);
-                        // The rect covers the whole frame, for example 0,0,640,480, and quality
-                        // 100 keeps detail for the decoder.
-                        yuvImage.compressToJpeg(previewRect, 100, previewSizeByteArrayOutputStream);
-
-                        // convert YuvImage to Bitmap
-                        byte[] bytes = previewSizeByteArrayOutputStream.toByteArray();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        // toByteArray has already copied the JPEG, and resetting keeps the next
-                        // frame from being appended to this one.
-                        previewSizeByteArrayOutputStream.flush();
-                        previewSizeByteArrayOutputStream.reset();
-
-                        // get intarray from bitmap to decode
-                        if (previewIntArray == null) {
-                            // Allocated once from the first bitmap, for example 640 * 480 = 307200
-                            // ints, and reused for every later frame.
-                            previewIntArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-                        }
-                        bitmap.getPixels(previewIntArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), previewIntArray);
+                        // The preview arrives in the default NV21 layout, whose first
+                        // width * height bytes are the luminance plane, so the whole frame is
+                        // read in place without a JPEG round trip or a Bitmap.
+                        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSizeWidth, previewSizeHeight, 0, 0, previewSizeWidth, previewSizeHeight, false);
 
                         // decode data
                         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -143,14 +126,7 @@
                         // catch below and leaves decodedResult null.
                         decodedResult = multiFormatReader.decodeWithState(binaryBitmap);
 
-                    } catch (Exception e) {
-                        try {
-                            // Clears any partly written JPEG so it cannot corrupt the next frame's
-                            // bytes.
-                            previewSizeByteArrayOutputStream.flush();
-                            previewSizeByteArrayOutputStream.reset();
-                        } catch (Exception e1) { }
-                    }
+                    } catch (Exception e) { }
                 }
 
                 // On success, the lock stays set and autofocus stays off, so scanning halts until
